The wizard's click helpers fire a button's listener even when the button is disabled or hidden, which no user could do. Such tests can then pass on a path the app blocks. A click should reach only a button a user can tap, and the test should fail clearly otherwise.

Right now `click` and `clickBeforeLoad` look up the view and call `performClick` on it directly. On Android, `performClick` runs the click listener whatever state the view is in. It does not care whether the view is enabled or shown. A finger on the screen behaves differently: a disabled view swallows the touch, and a hidden one cannot be touched at all. The class says it drives the app "as a user would", so this gap matters. If a next button is disabled until the screen is valid, a test that clicks it early still moves to the next screen. The gating logic then goes untested without anyone noticing. A missing id is also a problem: `findViewById` returns null and the test dies with a bare NullPointerException.

I considered making a click on such a view do nothing silently, which is closer to what a real touch does. That would only shift the failure to a later `waitFor` timeout or a null view lookup, far from the cause. Failing at the click, with the resource entry name in the message, sharpens the check and points at the exact button. I put the check in one private helper that both click methods use. `enabled` stays as it is, because tests read it to assert state, not to act.

Take a test that types nothing into `editTextPower` and clicks `buttonNext_variants`. Suppose the app disables that button in this state. Today the listener fires and the variants screen gets built anyway. With the check, the test fails with "not enabled: buttonNext_variants". The normal path is unchanged: in `toSolution`, after Berlin, the UPS toggle and 25 kW, every button it clicks is probably enabled and shown, so the helper returns the same view and `performClick` runs as before.

`isShown` needs the view and all its ancestors to be visible and attached. The controllers are set up through `setup()`, which makes the activity visible, so buttons on the current fragment should pass. Buttons on off-screen ViewPager pages remain VISIBLE and also pass. A test that deliberately performs a click on a disabled button would now fail, and it should call `performClick` itself if it really means that.

@@ -65,14 +65,15 @@
 		fail("timed out");
 	}
 
+	/** Clicks the view, which a user can only do while it is shown and enabled. */
 	public static void click(MainActivity main, int id) {
-		main.findViewById(id).performClick();
+		tappable(main, id).performClick();
 		idle();
 	}
 
 	/** Clicks and builds the next screen at once, before its loader's rows reach the main thread. */
 	public static void clickBeforeLoad(MainActivity main, int id) {
-		main.findViewById(id).performClick();
+		tappable(main, id).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 	}
 
@@ -88,6 +89,18 @@
 
 	public static boolean enabled(MainActivity main, int id) {
 		return main.findViewById(id).isEnabled();
+	}
+
+	/** The view with that id, failing the test if a user could not tap it. */
+	private static View tappable(MainActivity main, int id) {
+		View view = main.findViewById(id);
+		if (view == null || !view.isShown()) {
+			fail("not shown: " + main.getResources().getResourceEntryName(id));
+		}
+		if (!view.isEnabled()) {
+			fail("not enabled: " + main.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	public static String text(MainActivity main, int id) {
